The main window has a menu bar but no tool bar. Saving, cancelling an edit, going back or up, switching between folders, agenda and trash, finding and locking all need a trip through the menus or a key binding. The plain back action is built and registered but appears nowhere a user can click it. The main window should get a tool bar, split into groups the user can rearrange. It should reuse the existing actions so buttons and menu items stay enabled together. The password-filling buttons should appear only while the internal browser is the active part.

Today the advisor builds its actions in makeActions, lays them out in fillMenuBar and keeps their enabled state current in updateEnablement. It never overrides fillCoolBar, so the window's cool bar stays empty. Every action the user reaches with the mouse sits in a menu. Some very frequent ones are always one or two menu levels away: save and cancel for the current edit, going up a level, the three view switches, find and lock. The comment next to goBackAction says it is registered but placed in no menu, and that the View menu holds goBackAction2 instead. The plain back action exists, is kept for key bindings and disposal, and is never offered as a clickable control. syncAction appears only in the Tools menu.

The advisor is the right place to add a main tool bar. It already owns every action except the license item as a field, and updateEnablement already computes the enabled state for most of them. If the tool bar holds the same action objects, a button and its menu item are the same IAction behind two contribution items. Enablement then follows for free, with no second set of setEnabled calls. Separate button actions would need their own enablement rules and would drift from the menus, so I reject them.

I split the buttons into five tool bars rather than one long strip. The groups are editing (new item, save, cancel, delete), navigation (back, up, locate), the three views (folders, agenda, trash), tools (find, sync, lock) and browser (auto-fill, copy user name, copy password). Each is a ToolBarManager wrapped in a ToolBarContributionItem with its own id. The cool bar can then let the user move and reorder the groups, and it can tell them apart when it remembers the layout. The ids are new strings, so no layout the workbench already keeps depends on them. The groups mirror the menus: the views group uses the same three actions in the same order as the View menu, and the browser group holds the three actions of the Browser menu.

For back, the tool bar takes goBackAction, not goBackAction2. The View menu already carries goBackAction2, and goBackAction is the one that sits nowhere. That gives it a purpose beyond key bindings, and its comment in makeActions must change, because "placed in no menu" stays true but no longer tells the whole story. The field comment on syncAction says it is reached only as an item of the Tools menu. Once sync sits in the Tools tool bar that comment would be false, so I reword it.

The browser group needs more thought. updateEnablement enables autoFillAction, copyUsernameAction and copyPasswordAction exactly when internalBrowserActive is true. In the menu bar that is fine: the Browser menu is small and out of the way. Three permanently greyed buttons on the main tool bar would be noise most of the time. So I keep the Browser tool bar's contribution item in a field and show it only while the browser view is the active part, the same rule the three actions already follow. It starts hidden in fillCoolBar. A small private method takes the same internalBrowserActive flag, sets the item's visibility and asks the cool bar manager to update.

I call that method from updateActions right after the flag is computed and before the database session is acquired. The visibility then does not depend on whether acquire succeeds, so the normal pass and the AppException fallback pass both see the same tool bar. This matches what the existing comment says about computing the flag once. That comment gains a mention of the tool bar.

updateActions probably runs on every selection and state change, since it is fed by the refresh and page listeners that makeActions installs. Laying out the whole cool bar on every one of those calls would be wasteful and could flicker. The method therefore compares the item's current isVisible with the flag and returns early when they already agree. It calls update(true) only on a real change.

As an example, take the browser view becoming active while an item view was active before. Today updateActions computes internalBrowserActive as true, enables the three browser actions and disables the actions that need the browser view not to be active. With the new lines, the Browser tool bar's item is still hidden, so isVisible is false and differs from the flag. The item becomes visible and the cool bar updates once. If the same part stays active and updateActions runs again, isVisible is true, equal to the flag, and the method returns at once without touching the cool bar.

Now the user clicks back into an item view. The flag is false, the item is visible, so it is hidden and the cool bar updates once. At the same moment updateEnablement disables the three actions, exactly as today.

Some edge cases. If the active page is null, updateActions returns before computing the flag. The tool bar keeps whatever visibility it had, just as the actions keep their last enabled state. The toggling method also returns when the cool bar manager or the browser item is still null. That covers an updateActions call that arrives before fillCoolBar has stored them, so no null access can happen on that path.

fillCoolBar reads the action fields set in makeActions, just as fillMenuBar does. The advisor base class runs makeActions before filling the bars, so this adds no new ordering requirement. The header comment of the class names fillMenuBar as the reader of those fields, so I extend it to the tool bars as well.

Callers see nothing different in what they use today. The public action fields keep their names and types, getInstance is untouched, and the context menu, the tray menu and the view tool bar built elsewhere still add the same action objects. An action that sits in several contribution managers is normal in JFace: each manager makes its own contribution item for it. Whether the window advisor actually shows the cool bar still has to be checked. If it has switched the cool bar off, the new tool bars are built but not displayed, and nothing else breaks.

A test should pin down a few things. After the bars are filled, the cool bar holds five items with the five ids in the order edit, navigate, views, tools, browser. The browser item starts hidden. Running updateActions with the browser view active makes it visible, and running it with another part active hides it again. Two runs in a row with the same active part change visibility only once. The test should also confirm that disabling saveAction through updateEnablement disables the tool bar button too, because both contribution items share the same action.

@@ -1,7 +1,7 @@
 /*
  * Creates the window's actions, lays them out in the menu bar and keeps their enabled state
- * current. makeActions builds most actions and registers them, and fillMenuBar reads the same
- * fields, so it relies on makeActions having run; one group is instead built with the advisor
+ * current. makeActions builds most actions and registers them, and fillMenuBar and fillCoolBar
+ * read the same fields, so they rely on makeActions having run; one group is instead built with the advisor
  * itself. updateActions borrows a UI-updating database session and hands it to updateEnablement,
  * which asks ViewState about the current view and selection for each action. The constructor
  * stores the advisor in a static field, and each listener added in the constructor and makeActions
@@ -20,9 +20,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
@@ -76,7 +80,8 @@
     public Action sortAction;
     public NewItemAction newItemAction;
     /**
-     * Built in makeActions but never registered; it is reached only as an item of the Tools menu.
+     * Built in makeActions but never registered; it is reached through the Tools menu and the
+     * Tools tool bar.
      */
     private Action syncAction;
     public Action findAction;
@@ -126,6 +131,23 @@
      * the one before.
      */
     private static WorkbenchActionBarAdvisor instance;
+
+    /**
+     * Ids of the main window's tool bars, one per group that fillCoolBar lays out; the cool bar
+     * uses them to tell the groups apart when the user moves them.
+     */
+    private static final String TOOLBAR_EDIT = "toolbar.edit";
+    private static final String TOOLBAR_NAVIGATE = "toolbar.navigate";
+    private static final String TOOLBAR_VIEWS = "toolbar.views";
+    private static final String TOOLBAR_TOOLS = "toolbar.tools";
+    private static final String TOOLBAR_BROWSER = "toolbar.browser";
+
+    /**
+     * Set by fillCoolBar; updateBrowserToolBar needs both to show or hide the Browser tool bar
+     * and does nothing while either is null.
+     */
+    private ICoolBarManager coolBarManager;
+    private ToolBarContributionItem browserToolBarItem;
     
     public WorkbenchActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -234,8 +256,8 @@
             }
         });
 
-        // goBackAction is registered but placed in no menu here; the View menu holds goBackAction2
-        // instead.
+        // goBackAction is registered but placed in no menu here; it is the back button of the
+        // navigation tool bar, while the View menu holds goBackAction2 instead.
         goBackAction = new GoBackAction(window);
         register(goBackAction);
 
@@ -304,9 +326,12 @@
             return;
         }
         
-        // Computed once and used by both the normal and the fallback pass, so the browser-only
-        // actions come out the same either way.
+        // Computed once and used by the Browser tool bar and by both the normal and the fallback
+        // pass, so the browser-only actions and their tool bar come out the same either way.
         boolean internalBrowserActive = page.getActivePart() instanceof WebBrowserView;
+
+        // Done before the session is acquired, so it does not depend on the database being usable.
+        updateBrowserToolBar(internalBrowserActive);
         
         try {
             // Paired with the release in the finally block, which runs even when updateEnablement
@@ -328,6 +353,26 @@
             }
             EclipseApplication.getInstance().handleError(e);
         }
+    }
+
+    /**
+     * Shows the Browser tool bar while the internal browser is the active part and hides it
+     * otherwise, the same rule updateEnablement applies to the three browser actions. The cool bar
+     * is laid out again only when the visibility really changes, since updateActions runs on every
+     * state change. Before fillCoolBar has run there is no tool bar to update.
+     */
+    private void updateBrowserToolBar(boolean internalBrowserActive) {
+        if(browserToolBarItem==null || coolBarManager==null) {
+            return;
+        }
+
+        // nothing to lay out when the tool bar already shows the wanted state
+        if(browserToolBarItem.isVisible()==internalBrowserActive) {
+            return;
+        }
+
+        browserToolBarItem.setVisible(internalBrowserActive);
+        coolBarManager.update(true);
     }
 
     /**
@@ -567,4 +612,78 @@
         menuBar.add(helpMenu);
 
     }
+
+    /**
+     * Lays out the main window's tool bars, one per group, in the order shown: Edit, Navigate,
+     * Views, Tools, Browser. Each group is a tool bar of its own so the user can drag the groups
+     * apart or reorder them. Every button is an action that makeActions or the advisor already
+     * holds, so updateEnablement keeps a button and its menu item in step; the tool bars add no
+     * action of their own and, like fillMenuBar, rely on makeActions having run.
+     */
+    protected void fillCoolBar(ICoolBarManager coolBar) {
+        coolBarManager = coolBar;
+
+        // Creating items and the two commands that finish or abandon an edit.
+        IToolBarManager editToolBar = new ToolBarManager();
+        {
+            editToolBar.add(newItemAction);
+            editToolBar.add(new Separator());
+            editToolBar.add(saveAction);
+            editToolBar.add(cancelEditAction);
+            editToolBar.add(new Separator());
+            editToolBar.add(deleteItemAction);
+        }
+
+        // The plain back action is the one that sits in no menu; the View menu keeps
+        // goBackAction2.
+        IToolBarManager navigateToolBar = new ToolBarManager();
+        {
+            navigateToolBar.add(goBackAction);
+            navigateToolBar.add(goUpAction);
+            navigateToolBar.add(new Separator());
+            navigateToolBar.add(locateAction);
+        }
+
+        // The same three views as the View menu, in the same order.
+        IToolBarManager viewsToolBar = new ToolBarManager();
+        {
+            viewsToolBar.add(foldersAction);
+            viewsToolBar.add(agendaAction);
+            viewsToolBar.add(trashAction);
+        }
+
+        IToolBarManager toolsToolBar = new ToolBarManager();
+        {
+            toolsToolBar.add(findAction);
+            toolsToolBar.add(syncAction);
+            toolsToolBar.add(new Separator());
+            toolsToolBar.add(lockDatabaseAction);
+        }
+
+        // Only meaningful while the internal browser is the active part; it starts hidden and
+        // updateBrowserToolBar shows it when the browser view becomes active.
+        IToolBarManager browserToolBar = new ToolBarManager();
+        {
+            browserToolBar.add(autoFillAction);
+            browserToolBar.add(copyUsernameAction);
+            browserToolBar.add(copyPasswordAction);
+        }
+
+        addToolBar(coolBar, editToolBar, TOOLBAR_EDIT);
+        addToolBar(coolBar, navigateToolBar, TOOLBAR_NAVIGATE);
+        addToolBar(coolBar, viewsToolBar, TOOLBAR_VIEWS);
+        addToolBar(coolBar, toolsToolBar, TOOLBAR_TOOLS);
+        browserToolBarItem = addToolBar(coolBar, browserToolBar, TOOLBAR_BROWSER);
+        browserToolBarItem.setVisible(false);
+    }
+
+    /**
+     * Wraps a tool bar in a cool bar item with the given id, adds it to the cool bar and returns
+     * the item so the caller can keep it.
+     */
+    private ToolBarContributionItem addToolBar(ICoolBarManager coolBar, IToolBarManager toolBar, String id) {
+        ToolBarContributionItem item = new ToolBarContributionItem(toolBar, id);
+        coolBar.add(item);
+        return item;
+    }
 }
